The supplier list only delivers delete taps when the Context handed to the adapter itself implements the delete callback. A fragment, presenter or any other owner that works on a plain Activity context has no way to receive them. Worse, when the context does not implement it, the row still swipes open and tapping delete crashes the app. I want the delete callback to be attachable by whoever owns the list, and changeable later. Rows with nobody to handle deletion should not offer the delete action at all. Existing activities that implement the callback must keep working unchanged.

Today the adapter learns about its delete handler in exactly one way. The two-argument constructor checks whether the supplied Context is an instance of deleteListener and, if so, casts it into the private listener field. Otherwise the field stays null, and a comment in the constructor says so. Nothing else in the class ever assigns that field, so the handler is fixed for the adapter's whole lifetime and is tied to the Context type.

In getView, every row gets a click listener on txt_delete. That listener calls listener.deleteCallback(info.getSuppId(), position) unconditionally and then closes the swipe menu with quickClose. With a null field, the first line of onClick throws a NullPointerException, and quickClose is never reached. The menu itself stays fully usable in that state: the SwipeMenuLayout in each row still opens and reveals a delete button that cannot work.

The root cause is that the adapter conflates "the Context I inflate layouts with" and "the object that decides what deleting means". SetSupplyActivity happens to be both, since it implements SupplyedListAdapter.deleteListener and passes itself as mContext. That is why the coupling has not hurt so far. Any other host, such as a fragment that owns the list but passes getActivity() as the context, would silently get a null listener and a crashing button.

The outcome I want is an explicit way to hand in the handler. I will add a three-argument constructor that takes a deleteListener alongside the context and data. The existing two-argument constructor stays with the same signature and delegates with a null handler, so `new SupplyedListAdapter(mContext, list)` in SetSupplyActivity compiles and behaves exactly as before. Inside the new constructor, an explicit handler wins. When it is null, the old instanceof check on the context still applies as a fallback. I will also add a setDeleteListener setter, because an owner may only be ready to handle deletes after the adapter has been created, for example once a fragment is attached. Passing null to the setter detaches the handler.

I considered the alternative of dropping the instanceof check entirely and requiring the listener to be passed. That would break the current caller, which relies on the implicit wiring, and the task explicitly wants existing activities untouched, so the fallback stays. I also considered leaving the interface as the only mechanism and just documenting that the context must implement it. That fixes nothing for hosts that are not Activities.

Making the listener replaceable has a consequence for getView. The click handler must read the field at click time rather than capture a value at bind time. It already does this, because it references the adapter's field through the enclosing instance, so a later setDeleteListener call takes effect on the next tap even for rows that are already bound.

For rows without a handler, guarding only the call inside onClick is not enough. The user would still be able to swipe open a delete button that does nothing, which is confusing. So on every bind I will call swipe_item.setSwipeEnable(listener != null), which the swipe library provides on SwipeMenuLayout. Doing it on every bind matters because rows are recycled through the ViewHolder and the listener can change between binds. I will also keep a null check around the callback inside onClick. A row that was opened just before the handler was detached, and not yet rebound, must close cleanly instead of throwing. quickClose runs in both cases, so an open menu always snaps shut.

Two examples show the difference. First, a host whose Context does not implement deleteListener, showing a supplier with suppId "S01" at position 2. Today the row swipes open, and tapping delete throws a NullPointerException at the deleteCallback line. After the change, setSwipeEnable(false) is applied on bind, so the menu does not open. Even if a previously opened menu gets tapped, nothing is called and the menu closes. Second, the same host passes a handler through the three-argument constructor. Swiping is enabled, and tapping delete calls deleteCallback("S01", 2) on that handler and then closes the menu. For SetSupplyActivity, which passes itself and uses the two-argument constructor, the fallback assigns the activity as before, and it receives deleteCallback(id, position) exactly as it does today.

Comments have to follow the code. The class header says the host receives delete taps only if it implements deleteListener. That is no longer the whole story, so it should describe both the explicit handler and the context fallback, plus the disabled swipe when neither exists. The constructor comment about the listener staying null moves into the new constructor and is reworded to cover both sources. The interface Javadoc says it is implemented by the host context, which should become "the host context or any object handed to the adapter". The remark about position being the bound adapter position stays true.

The ButterKnife double binding in the ViewHolder and the unused mIvMore are separate matters. They stay exactly as they are, since this work is about who handles deletion.

A test should pin down several cases. A two-argument construction with a context implementing deleteListener still delivers callbacks. A three-argument construction with a non-implementing context and an explicit handler delivers callbacks to that handler, and an explicit handler takes precedence over an implementing context. With no handler, swipe is disabled on bound rows, and a delete click neither throws nor calls anything. After setDeleteListener(null) and a rebind, swipe is disabled again, while setting a handler later re-enables it.

@@ -1,7 +1,9 @@
 /*
  * Lists suppliers as swipeable rows whose revealed delete button reports the supplier id and row
- * position to the host context, then closes the swipe menu. The host receives this only if it
- * implements deleteListener. Rows are inflated once and recycled through a ViewHolder. That
+ * position to a deleteListener, then closes the swipe menu. The listener is either handed in
+ * explicitly (constructor or setter) or, failing that, taken from the context when it implements
+ * deleteListener. Rows with no listener cannot be swiped open. Rows are inflated once and
+ * recycled through a ViewHolder. That
  * holder's views are bound by ButterKnife annotations and then assigned again by findViewById.
  */
 package com.lanrolor.base.adapter.unstandard;
@@ -24,16 +26,36 @@
 import java.util.List;
 
 public class SupplyedListAdapter extends MyBaseAdapter<RestSupplierBean> {
+    /** Receives delete taps; read at click time so a later setDeleteListener call applies. */
     private deleteListener listener;
     private Context mContext;
     public SupplyedListAdapter(Context context, List<RestSupplierBean> data) {
+        this(context, data, null);
+    }
+
+    /**
+     * Builds the adapter with an explicit delete handler, so owners other than the context (for
+     * example a fragment) can receive delete taps. When onDelete is null the context is used if it
+     * implements deleteListener.
+     */
+    public SupplyedListAdapter(Context context, List<RestSupplierBean> data, deleteListener onDelete) {
         mContext = context;
         list = data;
-        // The listener stays null when the context does not implement deleteListener.
-        if (context instanceof deleteListener) {
+        // The listener stays null when none is given and the context does not implement deleteListener.
+        if (onDelete != null) {
+            listener = onDelete;
+        } else if (context instanceof deleteListener) {
             listener = (deleteListener) context;
         }
 
+    }
+
+    /**
+     * Replaces the delete handler. Passing null detaches it; rows then stop offering the swipe
+     * menu the next time they are bound.
+     */
+    public void setDeleteListener(deleteListener onDelete) {
+        listener = onDelete;
     }
 
     @Override
@@ -52,6 +74,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.mTvTitle.setText(info.getSuppNM());
+        // Without a listener nobody can act on a delete, so the row is not allowed to swipe open.
+        holder.swipe_item.setSwipeEnable(listener != null);
         // A final copy, so the click listener can close the swipe menu of this exact row.
         final ViewHolder finalHolder = holder;
         holder.txt_delete.setOnClickListener(new View.OnClickListener() {
@@ -59,8 +83,10 @@
             public void onClick(View view) {
                     // The adapter does not remove the item itself; it only reports the id and
                     // position, then snaps the swipe menu shut so a recycled row does not stay
-                    // open.
-                    listener.deleteCallback(info.getSuppId(), position);
+                    // open. A row opened before the listener was detached just closes.
+                    if (listener != null) {
+                        listener.deleteCallback(info.getSuppId(), position);
+                    }
                     finalHolder.swipe_item.quickClose();
             }
         });
@@ -88,8 +114,8 @@
     }
 
     /**
-     * Implemented by the host context to receive delete taps; position is the adapter position at
-     * the time the row was bound.
+     * Implemented by the host context, or by any object handed to the adapter, to receive delete
+     * taps; position is the adapter position at the time the row was bound.
      */
     public interface deleteListener {
 
